The page that puts the gateway on Wi-Fi is wired to its activity through framework idioms that are now deprecated. Its message handler subclasses Handler and takes whatever looper the constructing thread has. The handlers that carry the outcome back do the same. The fragment also attaches through the Activity form of onAttach. Together these hide which thread each piece runs on and draw warnings.

The page should state plainly that its messages are handled on the main thread. It should attach through the current callback. It should keep the two message cases easy to read. Behaviour must not change.

Today the fragment exposes `mHandler`, which is an anonymous subclass of `Handler` built with the no-argument constructor. That constructor binds the handler to the looper of whichever thread creates the object. Because `mHandler` is a field initialiser, that thread is the one running `new Progress()`. MainActivity creates the fragment there, probably in its own start-up on the main thread, so in practice the handler lives on the main looper. Nothing in the code says so, though. A reader has to trace the construction site to learn that `handleMessage` may touch `txtView` safely.

The same implicit looper appears twice more, inside `handleMessage`. `new Handler(callback)` builds the handler that the worker thread uses to send back the outcome of `SetGatewayWifi`, and a second `new Handler(callback)` reports a device that needs no Wi-Fi set-up. Both run inside `handleMessage`, so they pick up the main looper. The reason is only that the outer handler happened to be on it. Both the no-argument and the Callback-only constructors are deprecated in current Android for exactly this ambiguity. The replacement is the constructor that takes a `Looper` first.

The fourth old idiom is `onAttach(Activity)`. The support Fragment still calls it for compatibility, but the `Context` form is the current entry point. The body only casts the argument to `MainActivity` and to `Handler.Callback`, and both casts work just as well on a `Context`. `Context` is already imported for `Context.WIFI_SERVICE`, so the `android.app.Activity` import becomes unused and can go.

For the handler I want to stop subclassing `Handler` altogether. Instead I pass a `Handler.Callback` to `new Handler(Looper.getMainLooper(), ...)`. That states the thread once, at the declaration. It also leaves `mHandler` a plain `Handler` with the same public name and type, so `mActivity.setProgressHandler(mHandler)` and anything else that sends to it keep working unchanged. I considered keeping the subclass and only adding the looper argument to its constructor. That would fix the thread question but keep the subclass that lint flags. The Callback form is the idiom the platform documents for this.

While the body moves into the callback, I split the two cases into their own private methods, one that starts the gateway set-up from the message's Bundle and one that accepts a device needing no Wi-Fi. The two consecutive `if (msg.what == ...)` blocks become a `switch` on `msg.what`. Each case returns true once it has handled the message, and the default returns false. Returning false from a `Handler.Callback` makes the Handler fall through to its own `handleMessage`, which in a plain `Handler` does nothing. So an unknown code such as 2 is ignored, exactly as the two `if` blocks ignored it before.

Take a message with `what` 1 and a Bundle holding gateway "ZM-GW", wifissid "Home" and wifipwd "secret". Under the present lines the subclass sets `txtView` to `R.string.progress`, reads the three strings, builds `newHandler` on the current looper and starts a thread. That thread sends the result of `SetGatewayWifi` back through it. Under the new lines the callback hands `msg.getData()` to the set-up method. That method sets the same text, reads the same three keys, builds `newHandler` explicitly on the main looper and starts the same thread with the same call. The activity's callback receives the same code: `uMsg.frmAddDeviceYes`, `uMsg.frmAddDeviceNo2` or `uMsg.frmAddDeviceNoEx`.

Take a message with `what` 3 and `obj` set to a device number, say 1042. Today `txtView` shows "1042" and `uMsg.frmAddDeviceYes` goes to the activity through a handler on the current looper. Afterwards the text is the same "1042", via `String.valueOf` on the object. The same code goes out through a handler built on the main looper.

There is one subtle point about the Message. After `handleMessage` returns, the framework recycles the message. The Bundle is only read synchronously inside the set-up method, and the three strings are copied into final locals before the worker starts, as they are today. Passing `msg.getData()` into a method is therefore no riskier than reading it inline. The device number is likewise turned into text before the method returns.

The worker thread still uses an anonymous `Runnable` rather than a lambda. The file uses anonymous classes throughout, and I do not want to depend on the project's language level. `SetGatewayWifi` itself stays untouched: its scan check, its network configuration, the port `GatewayPort`, the JSON line and the way it reads the answer are the protocol the gateway expects. None of them is part of this cleanup.

The comment in `onAttach` that describes `what==1` and `what==3` stays true, because both codes keep their meaning. I add short Javadoc on the handler and on the two new private methods. It states that messages are handled on the main thread and what each case does, which is the knowledge the old code left implicit.

What else has to change is small. `android.os.Looper` needs an import, placed with the other `android.os` imports, and the `Activity` import is dropped. The test that starts a gateway stand-in on `Progress.GatewayPort` relies only on that constant and on the socket exchange. Neither moves, so it keeps compiling and passing as before.

A test worth having would post a `what` 1 message to `mHandler` from a background thread. It would then check that the text update and the outcome reach the activity's callback on the main looper, which the old code guaranteed only when the fragment was built on the main thread. A second case would post `what` 3 with a number and expect the text to equal that number and the callback to see `uMsg.frmAddDeviceYes`. A third would post an unknown code and expect no text change and no callback message.

@@ -1,12 +1,12 @@
 package com.zenmetro.device.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,7 +53,7 @@
     Handler.Callback callback;
 
     @Override
-    public void onAttach(Activity context) {
+    public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (MainActivity) context;
         // what==1 (bundle gateway, wifissid, wifipwd) sets the gateway up; what==3 (a device number
@@ -62,30 +62,51 @@
         callback = (Handler.Callback) context;
     }
 
-    public Handler mHandler = new Handler() {
+    /**
+     * Takes the activity's messages on the main thread, whichever thread sends them.
+     */
+    public Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                txtView.setText(R.string.progress);
-                final WifiManager wifiManager = (WifiManager) getContext().getApplicationContext()
-                        .getSystemService(Context.WIFI_SERVICE);
-                final String gateway = msg.getData().getString("gateway");
-                final String wifissid = msg.getData().getString("wifissid");
-                final String wifipwd = msg.getData().getString("wifipwd");
-                final Handler newHandler = new Handler(callback);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        newHandler.sendEmptyMessage(SetGatewayWifi(wifiManager, gateway, wifissid, wifipwd));
-                    }
-                }).start();
-            }
-            if (msg.what == 3) {
-                txtView.setText(String.valueOf(msg.obj));
-                new Handler(callback).sendEmptyMessage(uMsg.frmAddDeviceYes);
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case 1:
+                    startGatewaySetup(msg.getData());
+                    return true;
+                case 3:
+                    acceptDevice(msg.obj);
+                    return true;
+                default:
+                    return false;
             }
         }
-    };
+    });
+
+    /**
+     * Sets the gateway up on a worker thread and hands the outcome to the activity on the main thread.
+     */
+    private void startGatewaySetup(Bundle data) {
+        txtView.setText(R.string.progress);
+        final WifiManager wifiManager = (WifiManager) getContext().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        final String gateway = data.getString("gateway");
+        final String wifissid = data.getString("wifissid");
+        final String wifipwd = data.getString("wifipwd");
+        final Handler newHandler = new Handler(Looper.getMainLooper(), callback);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                newHandler.sendEmptyMessage(SetGatewayWifi(wifiManager, gateway, wifissid, wifipwd));
+            }
+        }).start();
+    }
+
+    /**
+     * A device that needs no Wi-Fi set-up: shows its number and reports it as added.
+     */
+    private void acceptDevice(Object device) {
+        txtView.setText(String.valueOf(device));
+        new Handler(Looper.getMainLooper(), callback).sendEmptyMessage(uMsg.frmAddDeviceYes);
+    }
 
     /**
      * Runs on a worker thread; gives the uMsg code of the outcome.
